Every time the home screen's category data is bound again, both category rows are emptied and every cell is inflated from scratch, even when the same number of categories comes back. The cell width is also recomputed from the display width for every single cell. Refreshing the home page should reuse the cells that are already there. It should only inflate cells that are missing, drop leftover ones, and work out the width once per bind. The rows must look and behave exactly as they do now, placeholders included, because this runs on the main thread.

The binder is constructed by the home fragment with two row containers. The fragment calls `bindData` with the category list whenever it has fresh data. That probably happens on every home refresh, not just once. Each populate method begins by calling `removeAllViews()` on its row. It then loops over its share of the list and calls `inflater.inflate(R.layout.item_category, ...)` for every cell, including every placeholder. With seven categories, a single bind inflates five cells for the first row, two real cells for the second row and three placeholders, ten inflations in all. A second bind with the same seven categories throws those ten views away and inflates ten new ones. Inflation is XML parsing plus view construction on the main thread, so this is where the cost sits.

The width has the same waste. Every real cell evaluates `(SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(24)) / 5`. The value cannot differ between cells of one bind. Each cell then also calls `layout.setLayoutParams(params)`, which requests a layout pass even when the width is already right.

I want the rows to keep their children across binds and rebind them in place. A private helper will take a row, an index and a kind marker. If the row already has a child at that index with the same kind, the helper returns it. Otherwise it removes whatever sits there, inflates a fresh cell, tags it with the kind, and inserts it at that index with its own WRAP_CONTENT layout params. Those params are the same values the populate methods used to build and apply through `itemView.setLayoutParams(layoutParams)`. A second helper trims the children beyond the needed count after a row is filled. That way a shorter list still ends with the right number of cells.

The kind marker matters because there are two kinds of cell in the second row. A placeholder has its image set to `View.INVISIBLE`, no text and no click listener. A real cell has a visible image, a name and a listener. If a placeholder view were reused as a real cell, its image would stay invisible. If a real cell were reused as a placeholder, it would keep the old name and a live listener that opens a search. Resetting each of those properties by hand is possible, but I do not know what text the layout XML gives the text view by default. Restoring that would mean guessing. Reusing only cells of the same kind avoids the question: a placeholder is only ever created as a placeholder, and a real cell is only ever bound as one. Two private `Object` sentinels set with `setTag` serve as the markers. The populate code never sets the root view's tag elsewhere, and the identity comparison cannot match a tag set by anything else.

I could instead use a RecyclerView or a shared view pool, but that changes the containers the fragment hands in and the layout around them. The rows are plain LinearLayouts holding at most a handful of cells. Positional reuse inside each row gives nearly all of the benefit without touching the caller.

For the width, `bindData` computes `cellWidth` once, right after it knows the list is non-empty and before either branch populates. The populate methods compare `params.width` with `cellWidth`. They call `setLayoutParams` only when the value differs. A reused cell keeps its width from the previous bind, so a refresh with an unchanged display does no layout work for width at all. Because the value is recomputed on each bind, a changed display area width still reaches reused cells through the comparison. The comment with the 1080 example stays true: a 1080 display and a dp2px(24) of 72 still give 201 px per cell.

The listeners stay as they are. The single-row and second-row cells keep their inline `View.OnClickListener`, and the first row keeps `onCategoryClick`. `setOnClickListener` replaces any listener from an earlier bind, so a reused cell always opens the search for the category at its current position. Glide is handed the reused ImageView through `GlideUtils.loadImage`. Glide clears the previous request on that target, so a stale image cannot land late on a rebound cell.

The first row always needs exactly five cells in the else branch, so it is trimmed to 5. The single row is trimmed to `categories.size()`. For the second row, the real cells occupy indices 0 to `size - 5 - 1` and the placeholders follow them. The loop bound `10 - categories.size()` is unchanged. The row therefore ends with five cells when there are fewer than ten categories, and with `size - 5` cells otherwise. The trim count is `Math.max(5, size - 5)`. With exactly five categories, the second row gets no real cells and five placeholders, as before. With exactly ten, it gets five real cells and no placeholders.

Here is a concrete sequence. First bind with seven categories: firstRow and secondRow start without tagged cells. The first row inflates five, and the second row inflates two real cells and three placeholders. That is ten inflations, the same as today. The width is computed once instead of seven times. Second bind with the same seven: every index finds a child of the right kind, so nothing is inflated. The only work is the rebinding of image, text and listener. Today the same call would inflate ten views again.

Going from seven to twelve categories: the second row holds real, real, placeholder, placeholder, placeholder. Indices 0 and 1 are reused. Indices 2 to 4 hold placeholders, which are the wrong kind, so each is replaced by a fresh real cell. Indices 5 and 6 are appended. That is five inflations instead of the twelve today, and the trim to 7 removes nothing. Going back from twelve to seven: indices 0 and 1 are reused. Indices 2 to 4 are replaced by placeholders, and the trim to 5 drops the two trailing real cells.

Anything already in the rows that was not created by this binder carries no matching tag. It gets replaced at its index or trimmed off the end. The final children are therefore the same as after today's `removeAllViews()`. The null and empty branches of `bindData` still only hide the rows and leave their children in place. When the single-row branch hides the second row, it still leaves that row's children untouched, as today. The class comment's claim that the populate methods rely on `bindData` having run first now also covers `cellWidth`.

The comments that describe clearing need mending. The single-row comment says clearing first makes a repeat bind replace cells. The second-row comment says only that row is cleared. The comment about inflating with `firstRow` as parent is also out of date, since cells are now inflated against their own row. Both rows are LinearLayouts, so the generated params are of the same type and the cast to `LinearLayout.LayoutParams` keeps working. The placeholder example comment is reworded to describe which cells the loops provide rather than add.

Nothing public changes. The constructor and `bindData` keep their signatures, and the fragment's two calls compile and behave as before. No import is added: `Math` is in java.lang, and the existing `SystemUtil` import is still used in `bindData`.

A test should bind the same list twice and assert that the child views of both rows are the same instances afterwards. It should cover lists of 3, 5, 7 and 12 categories, checking child counts of n, 5 plus 5, 5 plus 5 and 5 plus 7. It should also bind 12 and then 7 and assert that indices 2 to 4 of the second row have invisible images and perform no click. Finally, it should bind 7 and then 12 and assert that every second-row cell has a visible image and the right category name.

@@ -39,6 +39,13 @@
      * Replaced only when bindData receives non-null data, and may then hold null or an empty list.
      */
     private List<IndexCategoryData> categories;
+    /**
+     * Cell width in px, worked out once per bindData call instead of once per cell.
+     */
+    private int cellWidth;
+    // 标记子View类型，复用时只复用同类单元格
+    private static final Object TAG_CATEGORY_CELL = new Object();
+    private static final Object TAG_PLACEHOLDER_CELL = new Object();
 
     /**
      * 构造函数
@@ -78,19 +85,47 @@
     }
 
     /**
+     * Returns the cell at index in row. An existing child of the same kind is handed back for
+     * rebinding; otherwise a cell is inflated and put at index in place of whatever child sat
+     * there. Placeholders and category cells are never reused as each other.
+     */
+    private View obtainCell(LinearLayout row, int index, Object kind) {
+        if (index < row.getChildCount()) {
+            View existing = row.getChildAt(index);
+            if (existing.getTag() == kind) {
+                return existing;
+            }
+            row.removeViewAt(index);
+        }
+        // attachToRoot is false, so row only supplies the parent used while inflating.
+        View itemView = inflater.inflate(R.layout.item_category, row, false);
+        itemView.setTag(kind);
+        // 设置期望的宽高，宽高均为包裹内容
+        row.addView(itemView, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    /**
+     * Drops the children of row beyond the first count, left over from a longer earlier list.
+     */
+    private void trimRow(LinearLayout row, int count) {
+        int extra = row.getChildCount() - count;
+        if (extra > 0) {
+            row.removeViews(count, extra);
+        }
+    }
+
+    /**
      * 填充单行分类数据
      */
     private void populateSingleRow() {
-        // Clearing first means a repeat bindData replaces these cells instead of adding to them.
-        firstRow.removeAllViews();
-        // 设置期望的宽高
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,  // 宽度为包裹内容
-                LinearLayout.LayoutParams.WRAP_CONTENT  // 高度为包裹内容
-        );
+        // Cells from an earlier bindData are rebound in place, so a repeat call neither inflates
+        // them again nor adds to them.
         // 加载单个分类项布局
         for (int i = 0; i < categories.size(); i++) {
-            View itemView = inflater.inflate(R.layout.item_category, firstRow, false);
+            View itemView = obtainCell(firstRow, i, TAG_CATEGORY_CELL);
             ImageView categoryImage = itemView.findViewById(R.id.image);
             TextView categoryText = itemView.findViewById(R.id.text);
             LinearLayout layout = itemView.findViewById(R.id.layout);
@@ -98,10 +133,12 @@
             // item_category. Example width: a display of 1080 and a dp2px(24) of 72 give (1080 -
             // 72) / 5 = 201 px per cell.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // 设置新的宽度，每行五项
-            params.width = ((SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(24)) / 5);
-            // 应用新的 LayoutParams
-            layout.setLayoutParams(params);
+            // 设置新的宽度，每行五项；宽度未变时不再重新布局
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                // 应用新的 LayoutParams
+                layout.setLayoutParams(params);
+            }
             IndexCategoryData category = categories.get(i);
             // 显示icon
             String logo = category.getIcon();
@@ -117,32 +154,27 @@
                     openCategorySearch(category);
                 }
             });
-            itemView.setLayoutParams(layoutParams);
-            firstRow.addView(itemView);
-        }
+        }
+        trimRow(firstRow, categories.size());
     }
 
     /**
      * 填充第一行分类数据
      */
     private void populateFirstRow() {
-        firstRow.removeAllViews();
-        // 设置期望的宽高
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,  // 宽度为包裹内容
-                LinearLayout.LayoutParams.WRAP_CONTENT  // 高度为包裹内容
-        );
-        // 加载单个分类项布局
+        // 加载单个分类项布局，已有单元格原地复用
         for (int i = 0; i < 5; i++) {
-            View itemView = inflater.inflate(R.layout.item_category, firstRow, false);
+            View itemView = obtainCell(firstRow, i, TAG_CATEGORY_CELL);
             ImageView categoryImage = itemView.findViewById(R.id.image);
             TextView categoryText = itemView.findViewById(R.id.text);
             LinearLayout layout = itemView.findViewById(R.id.layout);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // 设置新的宽度，每行五项
-            params.width = ((SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(24)) / 5);
-            // 应用新的 LayoutParams
-            layout.setLayoutParams(params);
+            // 设置新的宽度，每行五项；宽度未变时不再重新布局
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                // 应用新的 LayoutParams
+                layout.setLayoutParams(params);
+            }
             // Reads indices 0 to 4 without checking the size. bindData calls this only when there
             // are at least five entries.
             IndexCategoryData category = categories.get(i);
@@ -153,35 +185,28 @@
             categoryText.setText(category.getCategoryName());
             // This row routes taps through onCategoryClick.
             layout.setOnClickListener(v -> onCategoryClick(category, v));
-            itemView.setLayoutParams(layoutParams);
-            firstRow.addView(itemView);
-        }
+        }
+        trimRow(firstRow, 5);
     }
 
     /**
      * 填充第二行分类数据
      */
     private void populateSecondRow() {
-        // Only secondRow is cleared here; populateFirstRow has already rebuilt firstRow.
-        secondRow.removeAllViews();
-        // 设置期望的宽高
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,  // 宽度为包裹内容
-                LinearLayout.LayoutParams.WRAP_CONTENT  // 高度为包裹内容
-        );
+        // Only secondRow is rebound here; populateFirstRow has already rebound firstRow.
         // 加载单个分类项布局
         for (int i = 5; i < categories.size(); i++) {
-            // attachToRoot is false, so passing firstRow only supplies the parent used while
-            // inflating; the cell is added to secondRow below.
-            View itemView = inflater.inflate(R.layout.item_category, firstRow, false);
+            View itemView = obtainCell(secondRow, i - 5, TAG_CATEGORY_CELL);
             ImageView categoryImage = itemView.findViewById(R.id.image);
             TextView categoryText = itemView.findViewById(R.id.text);
             LinearLayout layout = itemView.findViewById(R.id.layout);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // 设置新的宽度，每行五项
-            params.width = ((SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(24)) / 5);
-            // 应用新的 LayoutParams
-            layout.setLayoutParams(params);
+            // 设置新的宽度，每行五项；宽度未变时不再重新布局
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                // 应用新的 LayoutParams
+                layout.setLayoutParams(params);
+            }
             // Indices start at 5, so every category after the first five lands in this row.
             IndexCategoryData category = categories.get(i);
             // 显示icon
@@ -197,21 +222,20 @@
                     openCategorySearch(category);
                 }
             });
-            itemView.setLayoutParams(layoutParams);
-            secondRow.addView(itemView);
         }
         // 不足十项时用隐藏图片的占位项补齐第二行
+        int realCount = categories.size() - 5;
         for (int i = 0; i < (10 - categories.size()); i++) {
-            // Example: with 7 categories the loop above adds 2 real cells and this loop adds 3
+            // Example: with 7 categories the loop above provides 2 real cells and this loop 3
             // placeholders, 5 in all. With 10 or more, the bound is zero or negative and no
-            // placeholder is added.
-            View itemView = inflater.inflate(R.layout.item_category, firstRow, false);
+            // placeholder is provided.
+            View itemView = obtainCell(secondRow, realCount + i, TAG_PLACEHOLDER_CELL);
             ImageView categoryImage = itemView.findViewById(R.id.image);
             // Only the image is hidden. The placeholder gets no text and no click listener.
             categoryImage.setVisibility(View.INVISIBLE);
-            itemView.setLayoutParams(layoutParams);
-            secondRow.addView(itemView);
-        }
+        }
+        // The row ends with 5 cells below ten categories and with size - 5 cells otherwise.
+        trimRow(secondRow, Math.max(5, realCount));
     }
 
     /**
@@ -225,6 +249,8 @@
             // 获取分类数据列表
             categories = indexCategoryListData.getItems();
             if (categories != null && !categories.isEmpty()) {
+                // 每次绑定只计算一次单元格宽度，每行五项
+                cellWidth = ((SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(24)) / 5);
                 // With exactly 5 categories the else branch runs, and the second row gets no real
                 // cells and 5 placeholders.
                 if (categories.size() < 5) {
